Every splash display calls updateShowTimes, which writes both the daily shown count and the shown date back to preferences even when one of them has not changed. It then reads both values back only to log them. This is extra preference work on the app's startup path. Only values that actually changed should be written, and the log line should stay the same.

updateShowTimes runs each time the splash is shown: the splash screen creates a fresh manager and calls it right away. The method reads the stored count and date, then works out the new count. On the first call the count is kept, on the same day it goes up by one, and on another day it resets to 0. After that it unconditionally calls prefs.setInt and prefs.setString. The log statement then calls prefs.getString and prefs.getInt again to print the values it has just written. PreferenceHelper probably persists on each setter, so one display can mean two disk writes and two extra lookups on the UI thread, while the app is still starting.

Most of those writes change nothing. On every display after the first one of a day, the date written is the same string that is already stored. On a new day, the count is often reset from 0 to 0. I keep the stored count in its own local, storedShownTimes, and start dailyShownTimes from it. The existing branch that adjusts dailyShownTimes stays exactly as it is. At the end I write the int only when it differs from storedShownTimes, and the date only when today differs from date. I compare with equalsIgnoreCase, as the branch above already does. The log prints today and dailyShownTimes directly. Those are the values that would have been read back, so the text is unchanged. I considered skipping the redundant loadAdData reads at construction instead, but loadAdData is public and documented to reload into the shared instance, so I leave it alone.

Edge cases. With no stored date and a missing count key, the count stays 0 and is not written. That is harmless, because every reader defaults the key to 0. The date is still written, since "" never equals today. Nothing about the stored keys or formats changes.

Examples. Suppose the same day and a stored count of 4. Today the method writes 5 and the same date, then reads both back. With the new lines it writes only 5 and reads nothing back. Now suppose a different day and a stored count of 0. Today it writes 0 and the new date. With the new lines only the new date is written. A test should assert that the stored values after each call match the current behaviour, across the first call, the same day and a new day.

@@ -215,7 +215,8 @@
 		// Year, month and day are joined without padding or separators.
 		String today = "" + calendar.get(Calendar.YEAR) + (calendar.get(Calendar.MONTH) + 1) + calendar.get(Calendar.DATE);
 		
-		int dailyShownTimes = prefs.getInt("splash_ad_dialy_shown_times", 0);
+		int storedShownTimes = prefs.getInt("splash_ad_dialy_shown_times", 0);
+		int dailyShownTimes = storedShownTimes;
 		String date = prefs.getString("splash_ad_dialy_shown_date", "");
 		
 		// On the first call (no stored date) the stored count is kept. On the same day it rises by
@@ -224,12 +225,17 @@
 			dailyShownTimes = today.equalsIgnoreCase(date) ? dailyShownTimes + 1 : 0;
 		}
 
-		prefs.setInt("splash_ad_dialy_shown_times", dailyShownTimes);
-		prefs.setString("splash_ad_dialy_shown_date", today);
+		// Called on every splash display, so only values that differ from the stored ones are
+		// written back, and the log uses the local values instead of reading them again.
+		if (dailyShownTimes != storedShownTimes) {
+			prefs.setInt("splash_ad_dialy_shown_times", dailyShownTimes);
+		}
+		if (!today.equalsIgnoreCase(date)) {
+			prefs.setString("splash_ad_dialy_shown_date", today);
+		}
 		
-		LogUtil.debug(this, "updateDialyShowTimes:"
-				+ prefs.getString("splash_ad_dialy_shown_date", "") + "|"
-				+ prefs.getInt("splash_ad_dialy_shown_times", dailyShownTimes));
+		LogUtil.debug(this, "updateDialyShowTimes:" + today + "|"
+				+ dailyShownTimes);
 	}
 
 	/**
